Saving a child stores whatever the edit fields hold. A first month after the last month goes through, and so do months outside 0-11 and negative alimony. A disability degree such as 150 is saved, as is a birth date in the future, or a family bonus share for a child without family allowance. The save confirmation fires in every case.

The view model should check the entered data and tell the screens which fields are wrong. Invalid data must never be saved, and the screen should learn why, instead of receiving the usual confirmation. Fields not yet filled in by the wizard must not count as errors.

The edit fields are plain MutableLiveData values, and saveChild copies them into the selected ChildEntity without looking at them. orderNumber and count are documented as the first and last month in the range 0-11. Nothing stops a value of 12, or a first month of 8 with a last month of 3. sum and amount, the monthly and yearly alimony, can be negative. setQuantityFromText accepts any integer that Integer.parseInt understands, so the text "150" becomes a degree of 150. saveChild then calls setDisabled(true) and setDisabledPercentage(150). Once the insert or update LiveData emits, showEvent is set to TRUE, which tells the screen the save succeeded.

The family bonus is a second gap. isBonusEligible already states the rule that the bonus needs the family allowance, but saveChild stores code whatever flagged holds. A user can set a bonus share, go back, switch the allowance off, and save an inconsistent child. The birth date is likewise taken from birthDate without a check, so a date after today is stored.

I want these rules checked in one place inside the view model. The rules come from the meanings the view model gives its own fields: the 0-11 month range from the class comment, the bonus rule from isBonusEligible, and the degree as a percentage. Each screen currently reads the raw LiveData and decides for itself what to show. Screen-level checks would have to be repeated in every fragment of the wizard, and saveChild would still accept bad data from any screen that forgets one. The check therefore belongs with the rules, and saveChild must apply it too.

The problems are an enum of the possible errors, nested in the view model. There is one value per rule: BIRTH_DATE_IN_FUTURE, MONTH_OUT_OF_RANGE, MONTHS_REVERSED, NEGATIVE_ALIMONY, BONUS_WITHOUT_ALLOWANCE and DEGREE_OUT_OF_RANGE. The enum is better than a single boolean because a screen can highlight the exact field, and better than message strings because the view model holds no resources. A private validate method returns the list of errors for the current field values, wrapped unmodifiable so no observer can change it.

The wizard fills the fields step by step, so a field without a value must not count as an error. saveChild already copes with missing values: it substitutes an empty first name and accepts a null birth date, which suggests it can be called before every step is done. For that reason I add no "missing first name" or "missing birth date" rule. Every check in validate applies only when the value is non-null. The month order is checked only when both months are set and both are in range. A month out of range is reported on its own, not also as reversed, because one clear reason per pair of fields is enough.

For the screens there is a MediatorLiveData holding the error list. It takes as sources the fields that are checked: birthDate, flagged, orderNumber, count, sum, amount, code and quantity. One Observer<Object> that recomputes validate() serves all of them. That is legal because addSource takes an Observer of any supertype, and MediatorLiveData only rejects the same source with a second observer, not one observer shared by several sources. flagged has to be a source because the bonus rule depends on it: switching the allowance off must bring the bonus error up at once.

MediatorLiveData only listens to its sources while it has an active observer itself. A screen that never observes the error list would therefore read a stale or null value. So isInputValid and hasInputError compute validate() directly instead of trusting the LiveData value, and saveChild does the same. The error list also has no value until one of its sources has one. I avoid a setValue in the constructor, which would tie construction to the main thread more than the current addSource calls do. The getter's comment states the null start instead.

In saveChild the check has to run first, before the method creates a new ChildEntity and sets it into selectedChild when none is selected. Otherwise a rejected save would still change the selection. When validate finds errors, saveChild pushes the list into the error LiveData so that an observing screen sees it. It then fires a new SingleLiveEvent carrying the first error and returns without touching the entity or the repository. The same SingleLiveEvent type is already used for showEvent, so the one-shot behaviour matches. showEvent stays silent on a rejected save, and I state that in the saveChild comment, because a screen waiting on showEvent would otherwise wait for nothing.

On a valid save nothing changes. The same values are written, a new child is inserted and gets its id, a stored one is updated, and showEvent fires once. hasChanges, loadFromChild and the fiscal year logic are untouched. After loadFromChild the error list updates on its own through the sources.

Take the first example: orderNumber 8 and count 3. Today saveChild stores from 8 and to 3, and showEvent emits TRUE. With the check, validate sees both months inside 0-11 and 8 greater than 3, and returns MONTHS_REVERSED. The reject event emits MONTHS_REVERSED, the child is not stored, and showEvent does not fire. With orderNumber 12 and count 3, validate returns MONTH_OUT_OF_RANGE only.

The second example is setQuantityFromText("150") with flagged false and code 50. Today the child is saved as disabled with 150 percent and a bonus of 50. Under the check, validate returns DEGREE_OUT_OF_RANGE and BONUS_WITHOUT_ALLOWANCE, and the reject event carries BONUS_WITHOUT_ALLOWANCE because the bonus is checked before the degree. A degree of 0 or a bonus of 0 passes. A bonus of 0 is no share, and saveChild already treats a degree of 0 as not disabled.

Some comments need mending. The class comment should say that the edit fields are checked before saving. The saveChild comment should say that an invalid save stores nothing. setQuantityFromText should say that an out-of-range degree is kept in the field but reported, since clearing it silently would hide the user's input. Nothing that callers use today changes its signature or its result for valid input.

Beyond this class, the fragments probably have to observe the reject event and show a message. Until they do, a rejected save simply does nothing visible, which is still better than storing bad data. A test should pin down several points. Each rule fires exactly at its bounds: months -1 and 12 fail while 0 and 11 pass, and degrees -1 and 101 fail while 0 and 100 pass. Unset fields give an empty list. A rejected saveChild neither calls insertChild nor changes selectedChild. Switching flagged off with a bonus set brings up BONUS_WITHOUT_ALLOWANCE while the error list is observed.

@@ -18,6 +18,8 @@
 import at.gv.bmf.bmf2go.tools.utils.DateUtils;
 import at.gv.bmf.bmf2go.tools.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +32,8 @@
  * name, notes the last name, taxNumber the social security number, enabled the residence in
  * Austria, flagged the family allowance, active the alimony, orderNumber and count the first and
  * last month (0-11), sum and amount the monthly and yearly alimony, code the family bonus share
- * and quantity the disability degree.
+ * and quantity the disability degree. The edit fields are checked against the rules of these
+ * screens; saveChild stores nothing while one of the checks fails.
  */
 public class ChildrenViewModel extends ViewModel {
 
@@ -63,6 +66,32 @@
 
     private final SingleLiveEvent<Boolean> showEvent = new SingleLiveEvent<>();
 
+    private static final int FIRST_MONTH = 0;
+    private static final int LAST_MONTH = 11;
+    private static final int MAX_DEGREE = 100;
+
+    /**
+     * Problems of the edit fields that keep saveChild from storing the child. A field without a
+     * value is not checked, the wizard fills the fields step by step.
+     */
+    public enum InputError {
+        /** The birth date lies after today. */
+        BIRTH_DATE_IN_FUTURE,
+        /** The first or last month is outside 0-11. */
+        MONTH_OUT_OF_RANGE,
+        /** The first month comes after the last month. */
+        MONTHS_REVERSED,
+        /** The monthly or yearly alimony is below zero. */
+        NEGATIVE_ALIMONY,
+        /** A family bonus share is set although the family allowance is not. */
+        BONUS_WITHOUT_ALLOWANCE,
+        /** The disability degree is outside 0-100. */
+        DEGREE_OUT_OF_RANGE
+    }
+
+    private final MediatorLiveData<List<InputError>> inputErrors = new MediatorLiveData<>();
+    private final SingleLiveEvent<InputError> rejectEvent = new SingleLiveEvent<>();
+
     /**
      * The start mode of ChildrenActivity (EXTRA_FORECAST_TITLE): 1-3 run the wizard, 4 comes from
      * the tax check, 5 edits the alimony and 2 also marks a pending delete on the overview.
@@ -80,6 +109,16 @@
         childDetail = Transformations.switchMap(selectedChild, this::loadChildSettings);
         previousChild = Transformations.switchMap(selectedChild, this::loadPreviousChild);
         childCount = Transformations.switchMap(selectedChild, this::countExpenses);
+
+        Observer<Object> revalidate = value -> inputErrors.setValue(validate());
+        inputErrors.addSource(birthDate, revalidate);
+        inputErrors.addSource(flagged, revalidate);
+        inputErrors.addSource(orderNumber, revalidate);
+        inputErrors.addSource(count, revalidate);
+        inputErrors.addSource(sum, revalidate);
+        inputErrors.addSource(amount, revalidate);
+        inputErrors.addSource(code, revalidate);
+        inputErrors.addSource(quantity, revalidate);
     }
 
     /**
@@ -161,6 +200,45 @@
         return null;
     }
 
+    /**
+     * Checks the edit fields. Fields without a value pass; the months are only compared when both
+     * are set and in range.
+     */
+    private List<InputError> validate() {
+        List<InputError> errors = new ArrayList<>();
+        Date birthday = birthDate.getValue();
+        if (birthday != null && birthday.after(new Date())) {
+            errors.add(InputError.BIRTH_DATE_IN_FUTURE);
+        }
+        Integer fromMonth = orderNumber.getValue();
+        Integer toMonth = count.getValue();
+        if (!isMonthOrEmpty(fromMonth) || !isMonthOrEmpty(toMonth)) {
+            errors.add(InputError.MONTH_OUT_OF_RANGE);
+        } else if (fromMonth != null && toMonth != null && fromMonth > toMonth) {
+            errors.add(InputError.MONTHS_REVERSED);
+        }
+        if (isNegative(sum.getValue()) || isNegative(amount.getValue())) {
+            errors.add(InputError.NEGATIVE_ALIMONY);
+        }
+        Integer familyBonus = code.getValue();
+        if (familyBonus != null && familyBonus > 0 && !isBonusEligible()) {
+            errors.add(InputError.BONUS_WITHOUT_ALLOWANCE);
+        }
+        Integer degree = quantity.getValue();
+        if (degree != null && (degree < 0 || degree > MAX_DEGREE)) {
+            errors.add(InputError.DEGREE_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isMonthOrEmpty(Integer month) {
+        return month == null || (month >= FIRST_MONTH && month <= LAST_MONTH);
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
     // ----------------------------------------------------
     // Fiscal year and mode
     // ----------------------------------------------------
@@ -294,6 +372,32 @@
 
     public SingleLiveEvent<Boolean> getShowEvent() {
         return showEvent;
+    }
+
+    /**
+     * The problems of the edit fields, updated while this is observed; null until one of the
+     * checked fields has a value.
+     */
+    public LiveData<List<InputError>> getInputErrors() {
+        return inputErrors;
+    }
+
+    /**
+     * Fires with the first problem when saveChild refuses to store the child.
+     */
+    public SingleLiveEvent<InputError> getRejectEvent() {
+        return rejectEvent;
+    }
+
+    /**
+     * Checks the current edit fields, whether or not the error list is observed.
+     */
+    public boolean isInputValid() {
+        return validate().isEmpty();
+    }
+
+    public boolean hasInputError(InputError error) {
+        return validate().contains(error);
     }
 
     /**
@@ -323,9 +427,17 @@
 
     /**
      * Writes the edit fields back to the selected child and stores it: a new child is inserted and
-     * gets the new id, a stored one is updated. showEvent fires once per save.
+     * gets the new id, a stored one is updated. showEvent fires once per save. When a check of the
+     * edit fields fails nothing is stored or selected, showEvent stays silent and rejectEvent fires
+     * with the first problem.
      */
     public void saveChild() {
+        List<InputError> errors = validate();
+        if (!errors.isEmpty()) {
+            inputErrors.setValue(errors);
+            rejectEvent.setValue(errors.get(0));
+            return;
+        }
         ChildEntity child = selectedChild.getValue();
         if (child == null) {
             child = new ChildEntity();
@@ -538,7 +650,8 @@
     }
 
     /**
-     * Empty or non-numeric text clears the degree.
+     * Empty or non-numeric text clears the degree. A degree outside 0-100 is kept but reported as
+     * an input error.
      */
     public void setQuantityFromText(String text) {
         if (text == null || text.isEmpty()) {
